When an install of a monitored instance fails partway, rollback does not return the machine to its earlier state. The registry entries are written before the database row, yet rollback removes only the row, and does nothing at all if the row was never added. The leftover entries describe an instance the database does not know. Rollback should take back the registry entries whenever the install finished writing them, and should still remove the row if that part fails. Repeating a rollback should touch only what is left. An instance type must be able to adapt its registry cleanup.

An install here has two lasting effects of its own: doInstall calls registryAdd and then dbAdd. Only the second leaves a trace for rollback, because m_instanceForRollback is the single piece of state that rollbackWorker consults. The comment in doInstall admits the consequence: if dbAdd throws, nothing is recorded and the registry entries are left as they are. So the cause is not a faulty removal. The registry write is simply never remembered, and rollbackWorker has no way to know that it happened.

Take an install where registryAdd succeeds and dbAdd throws. Under the present lines m_instanceForRollback is still null, so rollbackWorker returns at its first test and the entries stay. With the new state, m_registryForRollback is true by then, so the registry entries are removed, and the row part finds null and does nothing. That is the right result, since no row was recorded.

The second case is a failure after the row exists, for example when the OS recommendation throws. Today m_instanceForRollback holds the new instance, the row is removed, and the trace says the instance is rolled back, while its registry entries are still there. That is arguably worse, because the trace reads as a complete success. Afterwards both records are set, so the entries go first and the row follows.

I record the registry write only after registryAdd returns. Setting the flag beforehand would also cover an add that stops halfway, which is tempting. But an add may throw precisely because entries of that name already exist, and removing them then would destroy a working instance's configuration. Leaving a partial write behind is the lesser harm, and it is also what happens today. The same rule already governs the row, which is recorded only when its add returns.

For the removal itself the class already has the right operation: registryRemove is what a delete uses to clear the same entries. I do not want rollbackWorker to call it directly, though. A subclass's registryRemove is written with a delete in mind and may need values that only a delete has, or may clear more than an install writes. A protected registryRollback that delegates to registryRemove gives every existing subclass the cleanup without any work, and leaves one narrow place to override when the default does not fit. Making it abstract would break all of them.

The recording deserves its own method next to doInstall, in the way that dbAdd both adds the row and records it. The Oracle applications installer, InstallerInstanceOa, overrides doInstall, so the sequence in the base method is not the only possible one. If an override runs the base method, it gets the recording for free. If it calls registryAdd on its own, its entries remain unrecorded, as they are now, and it can switch to registryInstall when someone wants that. I should check which of the two it does.

For order I follow doDelete, which calls registryRemove before dbRemove. Undoing in strict reverse would put the row first, and that is the more familiar pattern. However, registryRemove has so far run in a delete ahead of the row's removal, and an implementation may lean on that. Keeping the same order avoids presenting it with a new situation whenever the row was added. I put a short remark in doDelete so that the two sequences are not changed independently.

When dbAdd is what failed, there is no row during the registry cleanup, whatever order I choose. Any registryRemove that looks up the row would then fail. This is the main thing to check across the subclasses, and the comment on registryRollback says explicitly that the row may never have been added. Most implementations probably work from the process parameters, which an install has as well.

Adding a step in front of the row removal must not make the present behaviour less reliable. If the registry cleanup threw and rollbackWorker simply stopped there, a row that is removed today would survive. A try with finally prevents that: the row removal runs whatever the registry part does, including on an unchecked exception. Catching only PssInternalException and rethrowing it afterwards would miss that last case.

The price of finally is that an exception from the row removal replaces one from the registry. I therefore trace the registry failure at the point where it occurs, before rethrowing it. If only the registry part fails, the caller of rollbackWorker receives that exception. If both fail, the caller receives the row's exception and the trace keeps the other message. Swallowing the registry failure would be quieter, but it would again report a clean rollback over leftover entries.

Since one half can now succeed while the other fails, each record should be dropped once its half is undone. Otherwise a repeated rollback would try to remove entries or a row that are already gone. I clear each record after the removal succeeds, not before, so a failed half remains eligible for another attempt. With the registry failing and the row removed, for instance, a second call retries the registry only.

The OS and VC recommendations are not recorded by this class, and I leave that alone. They are created through their own objects, and doInstall only calls add on them, so nothing here tells me how one would be withdrawn. Whether they need a rollback of their own is a separate question. What matters here is that a failure in either of them now leads to the registry entries being cleaned up along with the row.

A visible effect for callers is that rollbackWorker can now fail because of the registry, where before only the row could make it fail. A successful registry cleanup also writes a new trace line, while the existing line about the instance keeps its wording. Subclasses that already clean the registry in their own rollbackWorker, if there are any, would do it twice; they probably do not exist, but a search settles it.

A test can use a small subclass that counts its hook calls and can be told to throw. It should pin down that a failing registryAdd leads to no registryRemove, that a failing dbAdd leads to exactly one, and that a failing recommendation undoes both parts with the registry first. It should also make registryRemove throw and assert that the row is still removed and the exception arrives, then roll back again and see only the registry attempted. Finally, an override of registryRollback should be called in place of registryRemove.

@@ -1,9 +1,10 @@
 /*
  * base setup step that adds, edits, uninstalls and deletes one monitored instance for a tier
  * process. Install writes the registry through the subclass hook, then adds the database row built
- * by getEntityInstance, records it for rollback and adds OS and VC recommendations. Delete removes
- * the registry entries and the row. Subclasses supply the registry hooks and may override the
- * optional instance attributes, the apptier name and registry loading.
+ * by getEntityInstance and adds OS and VC recommendations. The registry write and the row are each
+ * recorded once complete, and a rollback undoes whatever was recorded. Delete removes the registry
+ * entries and the row. Subclasses supply the registry hooks and may override the optional instance
+ * attributes, the apptier name, registry loading and the rollback of the registry entries.
  */
 package com.sydalia.infra.setup.core.installers.predefined;
 
@@ -29,14 +30,30 @@
     private final static int TIME_FOR_INSTANCE = 3;
 
     /**
-     * set only once the add inside dbAdd returns, so a failing add leaves nothing for
-     * rollbackWorker to remove
+     * set only once the add inside dbAdd returns, so a failing add leaves no row for
+     * rollbackWorker to remove; cleared again when the row has been rolled back
      */
     private DbInstance m_instanceForRollback = null;
+
+    /**
+     * true from the moment registryInstall has written all registry entries until they have been
+     * rolled back
+     */
+    private boolean m_registryForRollback = false;
 
     protected abstract void registryAdd() throws PssInternalException;
     protected abstract void registryRemove() throws PssInternalException;
     protected abstract void registryEdit() throws PssInternalException;
+
+    /**
+     * Takes back the entries that registryAdd wrote during an install that is being rolled back.
+     * It is called only if registryAdd returned, and before the database row is removed; the row
+     * may never have been added, though. Override it where registryRemove clears more than
+     * registryAdd writes, or needs values that only a delete has.
+     */
+    protected void registryRollback() throws PssInternalException {
+        registryRemove();
+    }
 
     /**
      * Copies the instance's registry values into the process parameters; an instance that keeps
@@ -84,10 +101,23 @@
         return m_instanceForRollback;
     }
 
+    /**
+     * Writes the registry entries and records them for rollback, as dbAdd does for the row. An
+     * override of doInstall that writes the registry itself should call this method and not
+     * registryAdd, otherwise the entries stay behind when the install fails.
+     */
+    protected void registryInstall() throws PssInternalException {
+        registryAdd();
+
+        // not recorded when registryAdd throws: it may have stopped on entries that were there
+        // before this install, and a rollback must not remove those
+        m_registryForRollback = true;
+    }
+
     protected void doInstall() throws PssInternalException {
-        // registry before database; if dbAdd then throws, nothing is recorded for rollback and
-        // rollbackWorker leaves the registry entries as they are
-        registryAdd();
+        // registry before database; each step records its own result, so if dbAdd or anything
+        // after it throws, rollbackWorker can still take back the registry entries
+        registryInstall();
         dbAdd();
 
         new RecommendOs(getSetupProcess()).add();
@@ -112,6 +142,7 @@
     }
 
     protected void doDelete() throws PssInternalException {
+        // registry first, while the row still exists; rollbackWorker keeps to the same order
         registryRemove();
         dbRemove();
 
@@ -173,13 +204,43 @@
         return instance;
     }
 
+    /**
+     * Undoes what the install recorded: the registry entries first, then the database row. The row
+     * is removed even if the registry part fails. Each record is cleared once its part is undone,
+     * so calling this again retries only a part that failed.
+     */
     protected void rollbackWorker() throws PssInternalException {
+        try {
+            rollbackRegistry();
+        } finally {
+            rollbackInstance();
+        }
+    }
+
+    private void rollbackRegistry() throws PssInternalException {
+        if (!m_registryForRollback)
+            return;
+
+        try {
+            registryRollback();
+        } catch (PssInternalException e) {
+            // traced here because a failure in rollbackInstance would replace this exception
+            SetupLogger.trace("registry entries of the instance not rolledback: "+ e.getMessage());
+            throw e;
+        }
+        m_registryForRollback = false;
+
+        SetupLogger.trace("registry entries of the instance rolledback");
+    }
+
+    private void rollbackInstance() throws PssInternalException {
         if (m_instanceForRollback == null)
             return;
 
         // the description is read before removal so the trace can still name the instance
         String description = m_instanceForRollback.getDescription().getText();
         new EntityInstance(m_instanceForRollback).remove(false);
+        m_instanceForRollback = null;
 
         SetupLogger.trace("instance "+ description +" rolledback");
     }
